The team member page gives the screen that opens it no way to learn how a load ended. An empty team stops without showing any rows, a failed request only closes the loading dialog, and a success is silent too. When the answer cannot be turned into list items, the loading dialog is never closed. The hosting screen should be able to ask, optionally, to be told whether members were shown, there were none, or the load failed, also for pages rebuilt from that one. The dialog must close in every answered case. Screens that do not ask should otherwise notice nothing.

The page has four ways to finish once an answer arrives, and the outside world can tell almost none of them apart. On a good result it shows the items and then either attaches itself or scrolls back to the saved spot. On an empty list it returns just before `showItems`. On an error it dismisses the loading dialog and drops the string `s` it was handed. When the data helper returns null it simply returns. A screen that wants to offer a retry, put up an empty-state hint or step back from a dead page has nothing to hook onto.

The null case is worse than silent. The check on `dataList` sits above `getView().dismissLoadingDialog()`, so that early return leaves the dialog on screen with nothing left in this callback to take it down. Any report of a failure would be odd if the page were still covered by a spinner, so I want the dialog dismissed there as well. This is the one difference a screen sees without opting in, and it belongs to the same purpose: each answered load should end visibly.

I considered having the page decide what to show itself, for example another `showMessage` call with a different code for empty or failed. The only code used beside these lines is 108, paired with the team name, and I don't know which other codes the view would accept. Wording and follow-up also differ from screen to screen. So the page should report the outcome and leave the presentation to its host.

That leads to a small nested interface, `MemberLoadListener`, with three methods: `onMembersShown`, `onNoMembers` and `onMembersFailed`. I prefer three methods to one method with a status code, because the data differs: a count makes sense only when something is shown, and a message only on failure. All three receive the `TeamNode`, so one listener can serve several pages, and the `refresh` flag. The flag matters most in the empty case: on a refresh the rows from the earlier load probably remain, since `showItems` is never reached, whereas on a first load the page never attaches at all.

For wiring it in, I choose a setter rather than another constructor parameter. `DataSelectFragment` builds the page from itself, a node and its current state, and that call has to keep compiling and behaving as it does. With `setMemberLoadListener` the constructor stays alone, and a page whose listener was never set holds null and skips the reports. Passing null later turns reporting off again. The field is read when the answer arrives, not when the load starts, so a listener set right after `load` is still heard.

`createFor` needs attention, because it produces a fresh page from the same team and the same next page. If the listener stayed behind, a screen would register once and then stop hearing anything as soon as its page was rebuilt, which is a nasty thing to track down. I therefore copy it onto the new page. The cost is that a page rebuilt for a different view still talks to the first listener, so a host that moves a page to another screen should set its own. The setter's comment says so.

The point at which each report is made also matters. On success I notify after the `attach` or `scrollToSaved` branch, so the listener finds the page in its final state and can safely navigate away. In the empty case I notify inside the existing `isEmpty` branch, which runs after the message is shown and after `restorePosition`. In both failure cases the dialog is dismissed first and the report follows, so a host that opens its own prompt is not fighting with the spinner.

Take a first load that yields 12 items. At present the items are shown, the page attaches and the callback ends. With the change the same steps happen in the same order, followed by `onMembersShown(team, 12, false)`. If the same load yields an empty list, today it returns with no signal; afterwards the listener gets `onNoMembers(team, false)` and the return still happens before `showItems`. The count is that of list items, and the helper may well add rows that are not people, so the interface comment promises items and not members.

Now take the failures. If a refresh ends in `onError` with the string "timeout", the present lines dismiss the dialog and forget the text; the new ones dismiss it and then call `onMembersFailed(team, "timeout", true)`. If a first load gives a null `dataList`, the present lines return with the dialog still up, while the new ones dismiss it and call `onMembersFailed(team, null, false)`. There is no server text in that second case, and I would rather pass null than invent a message, so the comment on the method states that it can be null. Both paths go through one private helper, `reportFailure`, which holds the null check on the listener.

If the view has gone by the time an error arrives, nothing is reported, because the report sits inside the existing `getView() != null` block. That is deliberate: the listener is most likely the screen that just went away, and waking it would only invite trouble. The listener is called on whatever thread delivers the API callback. Since that code already touches the view directly, it is presumably the main thread, but that is worth checking before a host relies on it.

The listener plays no part in equality. Two pages for the same team should still match whether or not one of them has somebody listening, and the class comment goes on defining equality by the team id alone. I add a sentence there about the optional listener, and I extend the comment on the empty branch, which would otherwise leave out the report.

Tests should pin down one report per answered load: shown with the item count, empty, failed with text, and failed with null, each carrying the right `refresh` value. They should also check that the dialog is dismissed when the helper returns null, with and without a listener, and that a page made by `createFor` reports to the same listener. Finally, an error arriving after the view is gone should produce no call, and a page with no listener should run all four endings without throwing.

@@ -4,7 +4,8 @@
  * nothing without one. load shows a loading dialog and fetches members through GroupMemberData. It
  * turns the result into list items with the data helper and shows them at the saved scroll pair.
  * It then attaches this page on first load or scrolls back to the saved spot on a refresh. Two
- * pages are equal when their teams share the same non-empty id.
+ * pages are equal when their teams share the same non-empty id. An optional listener is told
+ * whether a load showed members, found none or failed.
  */
 package cn.norvavio.work.addressbook.business;
 
@@ -22,7 +23,32 @@
 import java.util.List;
 
 public class TeamMemListBusiness extends BaseBusiness {
+    /**
+     * Told how a member load ended. Nothing is reported once the page has lost its view.
+     */
+    public interface MemberLoadListener {
+        /**
+         * The items are on screen and the page is attached or scrolled back. The count is that of
+         * the list items.
+         */
+        void onMembersShown(TeamNode team, int itemCount, boolean refresh);
+
+        /**
+         * The load succeeded but gave no items, so the list was left as it was.
+         */
+        void onNoMembers(TeamNode team, boolean refresh);
+
+        /**
+         * The load failed. The message is null when an answer came but could not be turned into
+         * list items.
+         */
+        void onMembersFailed(TeamNode team, String message, boolean refresh);
+    }
+
     private TeamNode team;
+    // Null when nobody asked to hear about loads.
+    private MemberLoadListener loadListener;
+
     /**
      * With a null team nothing else is set, so scrollPosition and nextBusiness stay null.
      */
@@ -54,7 +80,24 @@
     public  BaseBusiness createFor(ContactListView view) {
         // Rebuilds from the same team; the constructor in turn rebuilds the next page for the new
         // view.
-        return  new TeamMemListBusiness(view, team, nextBusiness);
+        TeamMemListBusiness page = new TeamMemListBusiness(view, team, nextBusiness);
+        // The rebuilt page keeps reporting to whoever listened to this one.
+        page.loadListener = loadListener;
+        return page;
+    }
+
+    private void reportFailure(String message, boolean refresh) {
+        if (loadListener != null) {
+            loadListener.onMembersFailed(team, message, refresh);
+        }
+    }
+
+    /**
+     * Sets who is told how loads of this page end; null turns the reports off. Pages made by
+     * createFor take the listener over, so set another one there if the new view needs its own.
+     */
+    public void setMemberLoadListener(MemberLoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -76,6 +119,8 @@
                         // member result.
                         List<DataSource> dataList = getDataHelper().searchItems(team.getTeamId(), team.isDiscussion(), result);
                         if (dataList == null) {
+                            getView().dismissLoadingDialog();
+                            reportFailure(null, refresh);
                             return;
                         }
                         getView().dismissLoadingDialog();
@@ -84,8 +129,12 @@
                         // Runs before showItems, so it reads the list as it was.
                         restorePosition(refresh);
                         // An empty list still dismisses the dialog and shows the message, then
-                        // returns before showItems and attach.
+                        // reports that there are no members and returns before showItems and
+                        // attach.
                         if (dataList.isEmpty()) {
+                            if (loadListener != null) {
+                                loadListener.onNoMembers(team, refresh);
+                            }
                             return;
                        }
                         getView().showItems(scrollPosition.itemType, scrollPosition.position, dataList);
@@ -94,11 +143,16 @@
                         } else {
                             scrollToSaved();
                         }
+                        // Last, so that the listener may already leave the page.
+                        if (loadListener != null) {
+                            loadListener.onMembersShown(team, dataList.size(), refresh);
+                        }
                     }
                     @Override
                     public void onError(String s) {
                         if (getView() != null) {
                             getView().dismissLoadingDialog();
+                            reportFailure(s, refresh);
                         }
                     }
                 });
